The settings class repeats the same work in several places. It pushes limits into the plot and spectrum containers field by field, twice over. The tonne and kilo switches differ only in format, factor and mode. Day and night mode each pair a mode with a pallet. The clock is read and compared inline in both the auto-mode setup and the polling loop. These copies have to be kept in step by hand. Each of these should be stated once, with every setting, format, switch time and result staying exactly as today. One exception: turning auto on should no longer pass through night mode for an instant.

The class holds the display settings and pushes some of them into the two data containers, `pdata` and `sdata`. Reading it top to bottom, the same shape repeats in four areas. In each area two copies differ only in which container, which pallet, which format or which switch time they use. None of this is wrong today, but every copy is a place where a later change can be made in one branch and forgotten in the other.

The clearest case is `setlimits`. After storing its eight arguments in the fields, it copies four values into `pdata`: `topval`, `bottomval`, `upperalarmval` and `loweralarmval`. It then copies the matching four into `sdata`, and calls `setlimit(newmax)` on `sdata` and then on `pdata`. The eight assignments are one rule written twice. I plan to give the class a small private helper that takes a container and the four values and does the four assignments. `setlimits` then calls it once for the plot values and once for the spectrum values.

I am deliberately keeping the two `setlimit(newmax)` calls where they are, after both containers are filled and in the same order, sdata first. Folding `setlimit` into the helper looks tidier, but it would reorder the calls. The plot container would run `setlimit` before the spectrum container had its new values. I do not know what `setlimit` does inside the container, so preserving the exact order is the safe choice. The helper only does plain field assignments, so moving those into it changes nothing observable.

The unit switches are the second case. `settonmode` sets format "%04.1f" and factor 0.001 on both containers and stores `TONMODE`. `setkilomode` sets "%05.0f" and factor 1 on both and stores `KILOMODE`. I plan a private helper that takes the format string, the factor and the new unit mode. It applies the first two to `pdata` and then `sdata`, in the same order the present lines use, then stores the mode. Since the field already accepts 0.001, `factor` must be a floating-point type, so passing 1 as a double assigns the same value the old `pdata.factor = 1` did. The `//SI` and `//old` comments stay in the public methods, where they still describe which unit each one selects.

The third case is small, but it matches the same pattern. `setdaymode` and `setnightmode` each set `mode` and `pallet` to a matching pair. A private method that takes both keeps the pairing in one spot, and the two public methods become one-line calls. Their names and behaviour must stay as they are. The mode dialog and its test call them and compare `mode` against `DAYMODE` and `NIGHTMODE`, and they compare the pallet against `daypallet` and `nightpallet`.

The fourth case has the most logic. `setautomode` turns `auto` on and calls `setnightmode()`. It reads a `Date` and computes `day = hDay*60+mDay`, `night = hNight*60+mNight` and `current` from the hours and minutes. If `day<night` it switches to day when `current` is strictly between them. Otherwise, for a window that wraps past midnight, it switches to day when `current<night` or `current>day`. The minutes-since-midnight arithmetic appears three times. The window test is tangled up with the mode setting.

I plan to pull out a private static function that turns an hour and minute into minutes since midnight, plus an overload that does the same for a `Date`. I also plan a private predicate that takes the current minute and returns whether it lies inside the day window. That predicate uses the same two branches, with the same strict comparisons. `setautomode` then becomes a single if/else that calls `setdaymode()` or `setnightmode()` on the predicate's answer.

That if/else is the one spot where behaviour shifts slightly, and I want it to. Today the method always sets night first and then possibly day. So a renderer reading `pallet` from another thread can, for a moment, pick up the night pallet on a sunny afternoon. With a single decision the fields go straight to the right mode. The final state is identical in every case. The javadoc currently says the method starts in night mode, and that would become false, so I am rewording it. It will say the method picks day strictly inside the window and night otherwise. I am keeping the worked example.

Checking the predicate against the present lines with the default times: 6:30 and 19:30 give 390 and 1170. At 12:00 the current minute is 720. Today `day<night` holds and 720 lies between, so the mode ends up day. The new predicate returns true from the same branch, so the result is again day. At exactly 19:30 the current minute is 1170, and `1170<1170` is false. Today the night mode set at the start stays. The new code takes the else branch and sets night. For a wrapping window, say day at 22:00 (1320) and night at 6:00 (360), at 23:00 (1380) `day<night` is false and `1380>1320` holds. Both versions choose day. If the two times are equal, the else branch makes every minute except that one day, in both versions, because the conditions are copied exactly.

The polling loop in `run` compares `hDay==now.getHours()` and `mDay==now.getMinutes()`, and does the same for the night time. I thought about reusing the minute-of-day function there and comparing totals. That is not equivalent, though: an out-of-range pair such as 6 hours 90 minutes would total 450 and match 7:30, while the present field-by-field check never matches it. So I plan a separate private static predicate that keeps the field-by-field comparison of an hour and minute against a `Date`. Both `if` statements then call it. They stay two independent ifs in the same order, so equal day and night times still end in night, as now.

I am leaving the loop itself alone. That covers the one-second sleep, the `println` of the time and the switch times, and the fact that switching only fires on an exact minute match while `auto` is set. The comment above the loop still holds word for word, including its remark that `setautomode` covers times already past. I am also not touching the constructor. Its default limits and `tkmode = TONMODE` only set this object's fields. Routing them through `setlimits` or `settonmode` would start writing into the containers during construction, which is a real change of behaviour, not a simplification.

No public name changes. The fields the alarms, data engine, dialogs and header panel read (`audio`, `msupdate`, `dbupdated`, `pallet`, `mode`, the limit values and so on) keep their names and initial values. All new members are private, so nothing outside can come to depend on them. The only new calls are `getHours` and `getMinutes` on `Date`, which the class already uses.

For tests, the useful pins are these. After `settonmode` and `setkilomode`, both containers should carry the expected format, factor and `tkmode`. After `setlimits`, each container should hold its own four values and not the other's. For auto mode, choosing switch times relative to the real clock lets a test check both sides of the window and the exact boundary minute, where the result must be night. It can also check a wrapping window. The existing dialog test already checks that day and night select the matching pallet, and it should keep passing as it is.

@@ -118,67 +118,81 @@
         ploweralarmval = plav;
         sloweralarmval = slav;
         //pass limits to data containers
-        pdata.topval = ptopval;
-        pdata.bottomval = pbottomval;
-        pdata.upperalarmval = pupperalarmval;
-        pdata.loweralarmval = ploweralarmval;
-        sdata.topval = stopval;
-        sdata.bottomval = sbottomval;
-        sdata.upperalarmval = supperalarmval;
-        sdata.loweralarmval = sloweralarmval;
+        passlimits(pdata, ptopval, pbottomval, pupperalarmval, ploweralarmval);
+        passlimits(sdata, stopval, sbottomval, supperalarmval, sloweralarmval);
         sdata.setlimit(newmax);
         pdata.setlimit(newmax);
     }
+    //copy one set of limits into a data container
+    private void passlimits(SSDataContainer d, double top, double bottom, double upper, double lower) {
+        d.topval = top;
+        d.bottomval = bottom;
+        d.upperalarmval = upper;
+        d.loweralarmval = lower;
+    }
     public void setdaymode() {
-        mode = DAYMODE;
-        pallet = daypallet;
+        setmode(DAYMODE, daypallet);
     }
     public void setnightmode() {
-        mode = NIGHTMODE;
-        pallet = nightpallet;
+        setmode(NIGHTMODE, nightpallet);
+    }
+    //switch mode together with the pallet that belongs to it
+    private void setmode(int newmode, SSPallet newpallet) {
+        mode = newmode;
+        pallet = newpallet;
     }
     
     public void settonmode() {
         //SI
-        pdata.setformat("%04.1f");
-        pdata.factor = 0.001;
-        sdata.setformat("%04.1f");
-        sdata.factor = 0.001;
-        tkmode = TONMODE;
+        setunits("%04.1f", 0.001, TONMODE);
     }
     public void setkilomode() {
         //old
-        pdata.setformat("%05.0f");
-        pdata.factor = 1;
-        sdata.setformat("%05.0f");
-        sdata.factor = 1;
-        tkmode = KILOMODE;
+        setunits("%05.0f", 1, KILOMODE);
+    }
+    //pass format and factor to both data containers and remember the unit mode
+    private void setunits(String format, double factor, int newtkmode) {
+        pdata.setformat(format);
+        pdata.factor = factor;
+        sdata.setformat(format);
+        sdata.factor = factor;
+        tkmode = newtkmode;
     }
     
     /**
-     * Starts in night mode and switches to day only when the current minute lies strictly between
-     * the two switch times. At exactly either time it stays night. Example: 6:30 and 19:30 give
-     * 390 and 1170, so 12:00 (720) is day.
+     * Picks day only when the current minute lies strictly between the two switch times, and night
+     * otherwise. At exactly either time it is night. Example: 6:30 and 19:30 give 390 and 1170, so
+     * 12:00 (720) is day.
      */
     public void setautomode() {
         auto = true;
 
-        //set correct correct mode
-        setnightmode();
-        //read now
-        Date now = new Date();
-        int day = hDay * 60+mDay;
-        int night = hNight*60+mNight;
-        int current = now.getHours() * 60+now.getMinutes();
+        //set correct mode for now
+        if (isdaytime(minuteofday(new Date()))) {
+            setdaymode();
+        } else {
+            setnightmode();
+        }
+    }
+    //minutes since midnight
+    private static int minuteofday(int h, int m) {
+        return h*60+m;
+    }
+    private static int minuteofday(Date d) {
+        return minuteofday(d.getHours(), d.getMinutes());
+    }
+    //true when current lies strictly inside the day window, which may wrap past midnight
+    private boolean isdaytime(int current) {
+        int day = minuteofday(hDay, mDay);
+        int night = minuteofday(hNight, mNight);
         if (day<night) {
-            if ((current>day)&&(current<night)) {
-                setdaymode();
-            }
-        } else {
-            if ((current<night)||(current>day)) {
-                setdaymode();
-            }
+            return (current>day)&&(current<night);
         }
+        return (current<night)||(current>day);
+    }
+    //true when now is exactly at the given switch time
+    private static boolean isswitchtime(int h, int m, Date now) {
+        return (h==now.getHours())&&(m==now.getMinutes());
     }
     
 
@@ -191,10 +205,10 @@
             Date now = new Date();
             System.out.println("Time:"+now.getHours()+":"+now.getMinutes()+"set as"+hDay+":"+mDay+" "+hNight+":"+mNight);
             if (auto) {
-                if ((hDay==now.getHours())&&(mDay==now.getMinutes())){
+                if (isswitchtime(hDay, mDay, now)){
                     setdaymode();
                 }
-                if  ((hNight==now.getHours())&&(mNight==now.getMinutes())) {
+                if  (isswitchtime(hNight, mNight, now)) {
                     setnightmode();
                 }
             }
